An analysis task can say whether it is finished, but not how far along it is. It counts the positions still without a name and the results stored since, yet never keeps how many positions there are in total, and nothing records how quickly results arrive. A long game therefore offers only "done" or "not done". Let a task report how many positions are left, its progress as a whole percentage, and a rough number of seconds to go. These figures must agree with the existing finished check, and the analysis itself must behave as before.

The task object already carries most of what a progress report needs. emptyNodeCount holds the positions that have no name when the file is loaded, and updateCount starts at zero in the constructor. AnalysisCallback raises updateCount as it stores results, and HawkEyeTask treats the job as finished when emptyNodeCount minus updateCount is zero or less. So the difference between the two is the work left, but every reader has to know that and do the subtraction itself.

Two things are missing. The first is a total. The comment above the counting says that emptyNodeCount covers the board-level name plus each node in nodes that has no name, but the number of positions that could have been counted is not stored. A remainder of 21 means something different in a game of 25 positions than in one of 201. The second is time: the class has the interval threshold but no record of the pace at which results really come in.

For the total I add a positionCount field, set right after nodes is collected, as nodes.size() + 1. The extra one stands for the board-level name, so the total is measured on the same basis as emptyNodeCount. It is final, because nodes is final too and the total is meant to describe the game as loaded. It also means the total is never zero, so the percentage needs no special case for an empty list.

For the work left I considered walking nodes again and counting empty names on each request. That looks more direct, but it can disagree with the finished check. AnalysisCallback sets emptyNodeCount to 0 at some point, probably when the main line is done, and a fresh count could still find a nameless node then. A task that is finished but shows 99 percent would be worse than no figure at all. So getRemainingCount uses the same subtraction as the finished check and only clamps it at zero.

That choice has a consequence. HawkEyeTask resets updateCount to 0, and progress then falls back to what it was at load, even if some positions were named in between. I accept this, because the finished check sees exactly the same counters and the two answers move together. If that reset should ever keep earlier work, the counters are the place to change it, not the report.

Take a game with 200 nodes, 41 of the 201 positions being unnamed at load. Today a caller can learn only that 41 minus 0 is above zero. With the new methods the remainder is 41 and the percentage is 160 times 100 divided by 201, which is 79. After 20 stored results the remainder is 21 and the percentage is 89. Once the callback sets emptyNodeCount to 0, the remainder clamps to 0 and the percentage is 100.

The percentage rounds down on purpose. With one position left out of 201 the exact value is about 99.5, and rounding to nearest would show 100 while the task is still working. Rounding down means 100 appears only when nothing is left. The multiplication is done in long, which costs nothing and removes any question about range.

Time is harder, because updateCount is a public field that AnalysisCallback increments directly, so this class gets no signal when a result is stored. It does have a natural hook in updateEngineColor, though: TaskCallback calls it right after moving the controller to the next target node. Marking the time there gives one sample per move without asking either callback to change.

The simplest scheme would be a single start time divided into the stored count, but it breaks when updateCount is reset. A stop after five results, a long break and a restart would charge the whole break to the first new result. Instead, notePace compares the current count with the one at the previous mark. Only when the count has grown does it add the elapsed time and the number of new results; otherwise it just moves the mark. A count that went down or stayed the same therefore contributes nothing. The starting value of -1 for lastMarkCount makes the very first call a plain mark.

Before anything has been measured there is still a sensible guess. The comment on the thresholds says a result is stored after more than minPlayouts playouts or once the interval has passed, so the interval is roughly the longest a position should take. In the example above, with the default of one second, the first estimate is 41 seconds. If marks then arrive at counts 0, 1 and 2, each 0.4 seconds apart, the average is 0.4 seconds and 39 positions remain, which makes 15.6 seconds and is reported as 16. I round up so that a short remainder does not show as zero seconds.

I use System.nanoTime for the marks, since only differences matter and a change of the wall clock would otherwise distort the average. Converting to seconds needs a single constant from TimeUnit, which is why that import comes in. The average is an overall one, so a change of thresholds by TaskConfigClickListener in mid-run is followed only gradually. A pause without a reset of the count is also included in the average. For a figure described as rough, both are acceptable.

The engine side and whoever shows the progress probably run on different threads. The pace fields belong together, two of them being long values, so notePace and estimateSecondsLeft are synchronized and a reader never sees the time without its matching count. emptyNodeCount and updateCount stay plain public fields as the callers use them now. A reader may be one result behind, which does no harm in a progress display.

Existing behaviour stays where it is. updateEngineColor still does nothing without an engine, and inside that branch the new call comes before the colour is worked out and touches only the private pace fields. No existing field changes its type, default or meaning, so the callbacks, the configuration listener and HawkEyeTask keep compiling and get the same values. Showing the figures to the user is a separate step for the code that owns the display.

A test should set the two counters directly and pin the remainder, including the clamp when updateCount exceeds emptyNodeCount. It should check that the percentage stays at 99 with one position left out of 201 and reaches 100 when emptyNodeCount becomes 0. For the time, it should cover the interval-based figure before any mark, and that a falling updateCount between two calls of updateEngineColor adds nothing to the average. The measured values depend on a real clock, so that part should check a range and not an exact number.

@@ -3,7 +3,8 @@
  * it, the main-line NodeList, the engine thread, and the thresholds and counters that
  * AnalysisCallback reads and updates. The constructor counts positions without a game name, which
  * the callbacks treat as not yet analysed. updateEngineColor tells the engine which side is to
- * move, read from the controller's current position.
+ * move, read from the controller's current position. It also notes how long stored results take to
+ * arrive; the progress methods use that and the counters to report how much work is left.
  */
 package app.hawkeye;
 
@@ -19,6 +20,8 @@
 
 import cn.garlavik.aq.module.common.report.HawkEyeTask;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AnalysisTask {
     public final HawkEyeTask task;
     public final SgfGame board;
@@ -32,16 +35,31 @@
     /**
      * AnalysisCallback.onClose stores a result once more than minPlayouts playouts have built up
      * or this many seconds have passed; the defaults are 1 second and 100 playouts.
+     * estimateSecondsLeft falls back on the interval while no pace has been measured.
      */
     public long updateIntervalSeconds;
     public int minPlayouts;
     public int emptyNodeCount;
     public int updateCount;
+    /**
+     * Everything emptyNodeCount could have counted at load: the board-level name and each node.
+     */
+    public final int positionCount;
+
+    // Pace of the stored results, guarded by this. lastMarkCount is -1 before the first mark.
+    private int lastMarkCount;
+    private long lastMarkNanos;
+    private int measuredUpdates;
+    private long measuredNanos;
 
     public AnalysisTask(HawkEyeTask task) {
         this.updateIntervalSeconds = 1L;
         this.emptyNodeCount = 0;
         this.updateCount = 0;
+        this.lastMarkCount = -1;
+        this.lastMarkNanos = 0L;
+        this.measuredUpdates = 0;
+        this.measuredNanos = 0L;
         this.task = task;
         this.minPlayouts = 100;
 
@@ -71,6 +89,8 @@
         // nodes is collected from the loaded board itself, and the callbacks walk and mark this
         // list.
         this.nodes = SgfGame.collectMainLine(this.board.root);
+        // One more than the nodes, for the board-level name
+        this.positionCount = this.nodes.size() + 1;
 
         // emptyNodeCount counts the board-level name plus each node in nodes whose name is null or
         // empty.
@@ -97,8 +117,42 @@
         }
     }
 
+    /**
+     * Positions still to be analysed. Uses the same counters as the finished check in HawkEyeTask,
+     * so it is 0 exactly when that check holds.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, this.emptyNodeCount - this.updateCount);
+    }
+
+    /**
+     * Share of positions already analysed, from 0 to 100. Rounded down, so 100 is only returned
+     * when nothing is left.
+     */
+    public final int getProgressPercent() {
+        int doneCount = this.positionCount - getRemainingCount();
+        return (int) (doneCount * 100L / this.positionCount);
+    }
+
+    /**
+     * Rough number of seconds until the remaining positions are analysed, rounded up. Based on the
+     * average pace so far, or on updateIntervalSeconds per position before any pace is known.
+     */
+    public final synchronized long estimateSecondsLeft() {
+        int remainingCount = getRemainingCount();
+        if (this.measuredUpdates == 0) {
+            return remainingCount * this.updateIntervalSeconds;
+        }
+
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1L);
+        long nanosLeft = this.measuredNanos / this.measuredUpdates * remainingCount;
+        return (nanosLeft + nanosPerSecond - 1L) / nanosPerSecond;
+    }
+
     public final void updateEngineColor() {
         if (this.engine != null) {
+            notePace();
+
             byte nextColor;
             GameController analyser = this.analyser;
             byte turnColor = analyser.board.colorOverride;
@@ -126,4 +180,19 @@
             this.engine.setColor(nextColor);
         }
     }
+
+    /**
+     * Adds the time since the previous mark to the measured pace if results were stored meanwhile.
+     * When updateCount was reset or has not moved, only the mark is renewed.
+     */
+    private synchronized void notePace() {
+        long now = System.nanoTime();
+        int currentCount = this.updateCount;
+        if (this.lastMarkCount >= 0 && currentCount > this.lastMarkCount) {
+            this.measuredNanos += now - this.lastMarkNanos;
+            this.measuredUpdates += currentCount - this.lastMarkCount;
+        }
+        this.lastMarkNanos = now;
+        this.lastMarkCount = currentCount;
+    }
 }
